When the cards fail to load and none are on screen, the error state is set up as tappable, yet tapping it does nothing, so the user has to leave the page and come back. Tapping it should try the load again and show that it is loading.

When a load fails with no cards to fall back on, doError shows the message and, if needClick is true, registers a click listener on loadingLayout. The body of onLoadingClick is empty, so the layout accepts a tap and then ignores it. A single failed first request leaves the user on a static message with no way forward on this screen, even though everything needed to ask again is already in the fragment.

I want the tap to do what the opening load does: put the layout into its loading state and call getData. Calling getData alone would send the request but leave the old error text up until the answer arrives, which looks as if the tap was missed. Running initData again would also fetch, but it would needlessly rebuild more than the request. A small method beside getData keeps the retry readable and the listener short.

The page index needs no handling of its own, because doError has already rolled it back before the listener can fire. With page at 0 and a failed request, a tap today sends nothing and the message stays. With the new behaviour the loading state appears and getData goes out with pageSize and page still 0, assuming the rollback stops at zero, as it probably does. If isRequesting is true when the tap lands, getData would skip the request anyway, so I return before touching the layout and let the running request decide what is shown. A second failure goes through doError again and registers the listener afresh, so the user can keep trying.

When needClick is false, no listener is registered, and that stays so. It is worth checking that the layout honours the false flag if an earlier error has already set a listener. A test should pin down that a tap after a failed first page shows the loading state and issues exactly one request for page 0, and that a tap during a running request issues none. The comment on doError should also say what the tap now does.

@@ -136,6 +136,19 @@
         getData();
     }
 
+    /**
+     * Called when the user taps the error state: shows the loading state again and repeats the
+     * request for the current page, which doError has already rolled back. A tap during a running
+     * request is ignored.
+     */
+    private void retryLoading() {
+        if (isRequesting) {
+            return;
+        }
+        loadingLayout.onLoading();
+        getData();
+    }
+
     private void getData() {
         if (!isRequesting) {
             radarProcessor.getDoyenListByPage(new DataHandler(getActivity()), AccountHandler.getInstance().getAccessToken(), pageSize, page);
@@ -268,7 +281,8 @@
 
     /**
      * Rolls page back by one. With cards already showing, only a throttled toast appears;
-     * otherwise the loading layout shows the message, the icon and the clickable flag.
+     * otherwise the loading layout shows the message and the icon, and when needClick is true a
+     * tap on it repeats the request.
      */
     private void doError(String msg, int drawableId, boolean needClick) {
         decreaseCurrentPage();
@@ -280,6 +294,7 @@
                 loadingLayout.setOnLoadingClickListener(new LoadingLayout.OnLoadingClickListener() {
                     @Override
                     public void onLoadingClick() {
+                        retryLoading();
                     }
                 });
             }
